The subject reader always opens at the first subject unless the launching screen passes a "position" extra, so someone who leaves partway through has to swipe back to where they were. The screen also never shows which subject is on display or how many there are. When no position is given, the reader should reopen the subject last on screen, or the first one if that subject is no longer in the list. The title should show the current page and the total, for example "8 / 20", and stay correct while swiping.

Today onCreate reads the start index with getIntent().getIntExtra("position", 0), fills the static arrContent from Utils.getMapdata(), sets the adapter and jumps to that index. The default of 0 is the only fallback. Nothing records which page the reader was on when the activity went away, so a launch without the extra always starts at the first subject. The activity also never sets a title, so the reader has no sense of where they are in the list. Both gaps belong to this screen's one job of paging through subjects, and both grow more noticeable as the list gets longer.

A launch that carries the extra must behave exactly as it does now. WelcomeActivity builds an intent to MainActivity, probably with a chosen index, and that choice has to win. So I split on getIntent().hasExtra(EXTRA_POSITION). When the extra is there I read it as today, with the same key. Only when it is missing do I fall back to the remembered subject. The literal "position" becomes a private constant so the check and the read use the same key. The key value itself does not change.

For storage I use the activity's own private SharedPreferences. I considered keeping the index in the static position field, which already exists. But statics are lost when the process dies, and reopening after a restart is the case that matters. I also considered saving the bare page index. The list comes from Utils.getMapdata(), and if its contents or order ever change, an old index would quietly open the wrong subject. Subject already exposes getLink(), and the adapter uses that link to build each DetailFragment, so the link is what identifies a page. I store the link and search arrContent for it at startup. If no subject matches, I return 0. That fallback is the same default the code uses today.

The lookup needs arrContent to be filled first, so the assignment from Utils.getMapdata() moves above the position logic. The header comment already warns that the static must be filled before the adapter is set, and this ordering still satisfies that. findSavedPosition reads the stored string with a null default, returns 0 when nothing is saved, and otherwise walks the list comparing links with lastLink.equals(...). Calling equals on the stored value keeps a subject whose getLink() returns null from throwing.

Saving happens in onPause, just before the ad view is paused. onPause runs every time the activity leaves the foreground, so it covers pressing back, switching apps and being killed later in the background. Writing on every page change would also work, but it would hit the preferences file on every swipe for no benefit. saveCurrentSubject reads mPager.getCurrentItem(), checks the index against arrContent.size(), and commits the link under one key. I use commit() instead of apply() because commit is available on every platform level this support-library code can target.

For the progress title I attach a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. It updates the static position and calls updateTitle. I register it with setOnPageChangeListener, since that method exists on every version of the support ViewPager, and the listener is the only one in this activity. The listener is attached after setCurrentItem, so the initial jump does not go through it. Right after that I call updateTitle(mPager.getCurrentItem()) once so the first page gets its title too.

Using getCurrentItem() for that first title, and copying it back into position, matters for out-of-range extras. ViewPager clamps setCurrentItem into the adapter's range. An intent asking for position 99 with 20 subjects lands on the last page, and the title should then read "20 / 20", not "100 / 20". Reading the pager's own index keeps the title, the static field and the saved link in agreement. When the system restores the pager's page after a configuration change, it probably goes through onPageSelected, so the title should follow.

An empty list needs care. With zero subjects, getCount() returns 0 and the pager shows nothing. updateTitle returns early when arrContent is empty, because "1 / 0" would be nonsense. saveCurrentSubject also returns early, because arrContent.get(0) would throw. findSavedPosition on an empty list falls through its loop and returns 0, which is harmless.

Take a list of 20 subjects where the saved link belongs to index 7. Today, a launch without the extra opens index 0 with no title. After the change, it opens index 7 with the title "8 / 20". A launch with position 3 opens index 3 both before and after. The only visible difference in that case is the title "4 / 20". If the reader then swipes to index 4 and leaves, the next launch without an extra opens index 4.

I am leaving the adapter, the static link field and the ad lifecycle alone. The pager still builds fragments the same way, and the ad view is still created, added and loaded in the same order. The header comment describes the start page as the intent index with a default of 0, which will no longer be accurate, so I rewrite it. It will describe the extra taking priority, the remembered subject as the fallback, and the title showing progress. MODE_PRIVATE comes from Context, which the activity inherits, so the only new import is SharedPreferences.

A Robolectric test should pin down four cases. First, a launch without the extra on fresh preferences starts at item 0, which is what the existing intent-building test setup relies on. Second, after moving the pager to some item and pausing, a new launch without the extra opens that same item. Third, a launch with an explicit position ignores the saved link. Fourth, a saved link that matches no subject falls back to 0. Checking getTitle() after setCurrentItem to a known page would cover the "n / total" format.

Throughout, the extra key "position", the public MyAdapter class and the activity's entry points stay as they are. The preferences file is new and private to this screen. Nothing that a server or other saved data depends on changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the subjects from Utils.getMapdata as swipeable pages, one DetailFragment per subject
- * built from its link, opened at the index in the intent extra "position" (default 0). A banner ad
+ * built from its link. The start page is the index in the intent extra "position" when the caller
+ * passes one; otherwise the activity reopens the subject that was on screen when it was last
+ * paused, remembered by its link in private preferences, and falls back to 0 when that subject is
+ * gone. The title shows the current page and the page count and follows every swipe. A banner ad
  * is created, added to the banner layout and then loaded, and the lifecycle methods resume, pause
  * and destroy it along with the activity. The pager adapter reads the static arrContent, so
- * onCreate must fill it before setting the adapter.
+ * onCreate must fill it before setting the adapter or looking up the remembered subject.
  */
 package com.fenlaza.coverletterexam;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,9 @@
 	ArrayList<Subject> listSubjects = Utils.getMapdata();
 	private AdView adView;
 	static int position = 0;
+	private static final String EXTRA_POSITION = "position";
+	private static final String PREFS_NAME = "reading_progress";
+	private static final String KEY_LAST_LINK = "last_link";
 	private MyAdapter mAdapter;
 	RelativeLayout rlBanner;
 
@@ -38,12 +45,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
-		position = getIntent().getIntExtra("position", 0);
 		arrContent = Utils.getMapdata();
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			position = findSavedPosition();
+		}
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(position);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				position = pos;
+				updateTitle(pos);
+			}
+		});
+		// The pager clamps an out-of-range index, so take its own value for the title.
+		position = mPager.getCurrentItem();
+		updateTitle(position);
 
 		rlBanner = (RelativeLayout) findViewById(R.id.banner);
 		
@@ -56,6 +77,51 @@
 		adView.loadAd(adRequest);
 		
 
+	}
+
+	/**
+	 * Looks up the subject remembered in onPause by its link, so a changed list order still opens
+	 * the same subject. Returns 0 when nothing is remembered or the subject is no longer listed.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastLink = prefs.getString(KEY_LAST_LINK, null);
+		if (lastLink == null) {
+			return 0;
+		}
+		for (int i = 0; i < arrContent.size(); i++) {
+			if (lastLink.equals(arrContent.get(i).getLink())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the link of the subject on screen so the next launch without a position can
+	 * reopen it.
+	 */
+	private void saveCurrentSubject() {
+		if (arrContent.isEmpty()) {
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		if (current < 0 || current >= arrContent.size()) {
+			return;
+		}
+		String currentLink = arrContent.get(current).getLink();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LINK, currentLink).commit();
+	}
+
+	/**
+	 * Shows the 1-based page number and the page count, e.g. "8 / 20".
+	 */
+	private void updateTitle(int pos) {
+		if (arrContent.isEmpty()) {
+			return;
+		}
+		setTitle((pos + 1) + " / " + arrContent.size());
 	}
 
 	/**
@@ -104,6 +170,7 @@
 
 	@Override
 	public void onPause() {
+		saveCurrentSubject();
 		if (adView != null) {
 			adView.pause();
 		}
